A subject carries a sort key, but nothing here puts it to use. An app that wants to show a publication's subjects alphabetically has to write its own comparison, decide what to do when the key is absent, and cope with accents and letter case. Please let callers get subjects in sort-key order following the rules of a language they choose. Subjects without a usable key should come last, in the order the publication gave them. The list passed in must stay untouched, and equality and the JSON form must not change.

The model stores `sortAs` as a plain public string next to `scheme`, `name` and `links`, and the constructor assigns it without looking at it. The header calls it a sort key, yet neither that comment nor the field says how it should be applied. The value only becomes useful when somebody orders a list with it, and that step is left entirely to each caller.

That step is easy to get wrong. `sortAs` is a reference that the constructor accepts as null, so a caller who writes the obvious `a.sortAs.compareTo(b.sortAs)` gets a NullPointerException as soon as one subject has no key. A caller who avoids that still has to choose where the keyless subjects go, and two screens of the same app may well choose differently. The rule belongs beside the field it interprets.

Plain string comparison is also the wrong tool for something a reader looks at. Take four subjects whose keys are "Zoology", null, "Économie" and "art", in that order. The present class offers only the raw values. If a caller drops the null and compares the remaining strings directly, the result is "Zoology", "art", "Économie", because an uppercase Z precedes every lowercase letter and É lies beyond the basic Latin range. With the new ordering and `Locale.FRENCH`, the same four come out as "art", "Économie", "Zoology", and then the subject with no key.

For that reason I compare with `java.text.Collator` instead of `String.CASE_INSENSITIVE_ORDER`. The latter would repair the "art" case but still leave "Économie" after "Zoology". A collator needs a locale, and I make it a required argument. Falling back silently to the device locale would hide a real decision: the right language may be that of the interface or that of the publication, and this class has no means of telling which. Both belong to the standard library, so nothing new is pulled in.

I considered making `Subject` implement `Comparable` and decided against it. A natural order has no place for a locale, and it would suggest an agreement with `equals` that does not exist. Equality covers all five fields, while the order looks at one, so two subjects with the key "History" and different codes are unequal and still compare as 0. A comparator obtained from `sortOrder` is explicit about being one particular view. The comment on `equals` gets a sentence about this, because a sorted set built on the comparator would quietly drop one of those two subjects.

Another tempting rule is to fall back to `name` when the key is missing. `name` is a `LocalizedString`, not a string, so that fallback would need a choice of translation as well, and its text form is probably not meant for sorting. I keep to what the sort key itself says. Subjects without one tie with each other and go after the rest, and since `Collections.sort` is stable, they hold the order in which they arrived. A publication that supplies no sort keys at all therefore gets its own order back, which seems the least surprising outcome.

A key that holds only whitespace is no more useful than a missing one, and a leading space could pull a subject to the wrong spot. The private `sortKey` helper trims the value and reports null when nothing is left. For example, a subject with `sortAs` of "  " followed by one with null gives two null keys, the comparison returns 0, and the pair stays as it was. The trimmed text lives only inside the comparison; the field keeps the exact string it was given.

There are two entry points because callers come in two kinds. `sorted` covers the common case: it copies the list, sorts the copy and returns it, so the list held by the publication's metadata is never rearranged. `sortOrder` returns the comparator itself, for a caller that holds a mutable list of its own or wants to combine the rule with another. The collator is created once per comparator, not once per comparison, which keeps sorting a longer list cheap.

The comparison has to be consistent in both directions or the sort may reject it. When either key is null, the result is the difference of two 0-or-1 values: 1 when only the first is missing, -1 when only the second is, and 0 when both are. When both are present, the collator decides alone. I write the comparator as an anonymous class and avoid the newer static helpers on `Comparator`, since those are absent on older Android versions.

Existing users should notice nothing. The JSON adapter builds subjects through the constructor and writes `name`, `sortAs`, `code`, `scheme` and `links` from the fields, and none of those names, types or parameter positions move. No instance state is introduced either, so there is nothing extra to serialise.

Tests should pin the four-subject French example, including the keyless subject at the end. They should also check that several subjects with null and blank keys keep their incoming order, that " Art" sorts as "Art" while its `sortAs` still has the space, that the input list is unchanged after `sorted`, and that an empty list gives an empty list. One more case should show two unequal subjects with the same key comparing as 0 and both surviving in the sorted list.

@@ -1,13 +1,18 @@
 /*
  * Immutable model of a subject a publication addresses: a localized name, a sort key, a code, a
  * scheme and links. Equality, hashing and toString use all five fields, and Moshi generates the
- * JSON adapter.
+ * JSON adapter. Subjects can also be put in display order, which looks at the sort key alone.
  */
 package io.jalbetix.androidsdk.publication;
 
 import com.squareup.moshi.JsonClass;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,9 @@
 
 /**
  * Contains information about a subject which the publication addresses.
+ *
+ * Use {@link #sorted} to list subjects alphabetically, or {@link #sortOrder} for the comparator
+ * behind it.
  */
 @JsonClass(generateAdapter = true)
 public final class Subject {
@@ -22,6 +30,10 @@
     public final List<Link> links;
     public final LocalizedString name;
     public final String scheme;
+    /**
+     * The text to sort this subject by, exactly as it was given. May be null; a null or blank
+     * value places the subject after those that have a sort key.
+     */
     public final String sortAs;
 
     /**
@@ -38,7 +50,53 @@
 
 
     /**
-     * Compares all five fields with null-safe Intrinsics.areEqual, in constructor order.
+     * Returns a new list with the given subjects in the order of {@link #sortOrder}. Subjects that
+     * tie, such as those without a sort key, keep their relative order. The given list is not
+     * modified.
+     */
+    public static List<Subject> sorted(List<Subject> subjects, Locale locale) {
+        List<Subject> ordered = new ArrayList<>(subjects);
+        Collections.sort(ordered, sortOrder(locale));
+        return ordered;
+    }
+
+
+    /**
+     * Returns a comparator that orders subjects by sort key, following the alphabetical rules of
+     * the given locale. Subjects without a usable sort key come last and tie with each other.
+     */
+    public static Comparator<Subject> sortOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Subject>() {
+            @Override
+            public int compare(Subject first, Subject second) {
+                String firstKey = first.sortKey();
+                String secondKey = second.sortKey();
+                if (firstKey == null || secondKey == null) {
+                    return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+                }
+                return collator.compare(firstKey, secondKey);
+            }
+        };
+    }
+
+
+    /**
+     * Returns the sort key without surrounding whitespace, or null if there is nothing to sort by.
+     */
+    private String sortKey() {
+        if (this.sortAs == null) {
+            return null;
+        }
+        String key = this.sortAs.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+
+    /**
+     * Compares all five fields with null-safe Intrinsics.areEqual, in constructor order. This is
+     * stricter than {@link #sortOrder}: unequal subjects can share a sort key and compare as 0
+     * there, so a sorted set using that comparator would drop some of them.
      */
     @Override
     public boolean equals(Object other) {
